On screens built on RefreshListViewActivity, setAdapter only works once a list view is already in place. If a subclass hands over its adapter first and supplies the views through setRefreshUI afterwards, the adapter is silently dropped: the list stays empty, taps on it do nothing, and nothing points to the cause. The order of these two calls should not matter. An adapter given early should show its rows and deliver item clicks as soon as a list view is supplied. Screens that already make the calls in the working order must behave exactly as they do today.

The problem sits in setAdapter. Its whole body is wrapped in a check that listView is not null, and there is no other branch. When a list view is stored, the adapter goes onto it and the activity becomes its item click listener. When none is stored, the method returns having done nothing, and the comment inside it admits as much: the adapter is silently dropped. The argument is not kept anywhere, so nothing that runs later can make up for it.

The other half is setRefreshUI, which is where a list view arrives. Today it ends with the three enable switches, which run only if there is a container, and it never considers whether rows were already offered. So the two calls work in one order only, and neither signature nor the Chinese Javadoc on them says so. For a base class that others extend, that is an easy trap: creating the adapter early and wiring the views later is a natural way to write a subclass, and the only symptom is a blank list.

Take a subclass that calls setAdapter(a) with a three-row adapter and then setRefreshUI(null, list, null). Under the present lines the first call finds listView null and does nothing, and the second call finishes without touching any adapter. Afterwards list.getAdapter() is null, zero rows show, and no click listener is set. With the new behaviour the first call leaves a in pendingAdapter, and the second attaches it. Then list.getAdapter() is a, assuming the list has no header or footer views, three rows show, and a tap on the second row reaches onItemClick with position 1.

The remedy is to remember the adapter only while it has nowhere to go. A private field, pendingAdapter, holds it, setAdapter fills it when no list view is stored, and setRefreshUI empties it once there is one. The two statements that attach the rows and the listener move into a small private method, attachAdapter, so that both routes do exactly the same thing. Setting the rows without the listener on the late route would only trade one silent failure for another.

I considered always remembering the latest adapter and putting it on every list view passed to setRefreshUI. That is simpler to describe, but it changes results for callers that work today. Suppose a screen stores list1 and sets a1, then stores list2 and sets a2, and later switches back by passing list1 again. At present list1 still carries a1. If the latest adapter were reapplied each time, list1 would suddenly show the rows of a2. Clearing the field on attachment avoids that: nothing is waiting at the second or third switch, so each list keeps what it has.

Throwing an exception from setAdapter when no list view is stored would at least make the mistake visible. But it would turn a blank list into a crash for any screen that makes an early call now and perhaps repeats it later, and it would still force an order that the class can easily do without. Logging has a similar weakness, since it reports the loss and does not prevent it.

Several early calls need a clear rule, and the last one wins, as it does when a list view is present. Passing null early therefore withdraws an adapter that was waiting, which falls out of a plain assignment. Passing null while a list view is stored still reaches listView.setAdapter(null) and still sets the listener, as now. Because listView is a public field, a subclass could also assign it directly after an early call. For that case setAdapter clears pendingAdapter before it attaches, so that an outdated adapter cannot resurface at a later setRefreshUI.

In setRefreshUI the attachment has to be independent of the container. SettingIPActivity passes null for both the container and the tip view and supplies only a list, so placing the new step inside the existing container check would leave the same gap for screens of that sort. It goes after that check and at the very end, which also matches the order that correct callers produce today: the refresh switches first, the rows afterwards. If setRefreshUI itself receives a null list view, the adapter simply keeps waiting for the next call.

Existing use stays on its current path. SettingIPActivity calls setRefreshUI and then setAdapter, so listView is set, nothing is pending, and the same two statements run in the same order. One combination does change: a subclass that made a useless early call, then set a different adapter directly on the list, and only then passed that list to setRefreshUI would now see the early one applied. That is what the early call asked for, and I think such code is improbable, but subclasses are worth a quick search for it.

Some comments have to follow. The summary at the top of the file says that setAdapter "then" attaches rows, which describes only one order, and the comment about the dropped adapter becomes false outright. The Javadoc on onItemClick credits setAdapter alone with routing clicks, so it should speak of any attached adapter. The Javadoc on both public methods should state that either order is fine.

A test should pin down the early order with a null container, checking both the adapter on the list and that a click arrives in onItemClick. It should also cover two early calls where the second wins, an early adapter withdrawn by null, and a second list view passed after the first was filled, whose adapter must still be null. The usual order deserves one case too, so that it stays guarded. An existing Robolectric test builds this activity directly and asserts that its list is not null, and that setup looks like a suitable base for these cases.

@@ -3,7 +3,8 @@
  * into the refresh parent. onCreate adds that layout after the parent's onCreate, and initControl
  * finds the container, list and tip view in it and passes them to setRefreshUI. setRefreshUI
  * stores them in the parent's shared fields and turns on refresh, load-more and auto load-more.
- * setAdapter then attaches rows and routes item clicks to onItemClick.
+ * setAdapter attaches rows and routes item clicks to onItemClick. When it is called before a list
+ * is stored, the adapter is kept and setRefreshUI attaches it to the first list it stores.
  */
 package com.tormenia.app.ui.activitys;
 
@@ -26,6 +27,13 @@
 public class RefreshListViewActivity extends RefreshLayoutActivity implements AdapterView.OnItemClickListener {
 
     public ListView listView;
+
+    /**
+     * Adapter handed to setAdapter while no list view was stored. setRefreshUI attaches it to the
+     * first list view it stores and clears this field again, so that list views stored later are
+     * not given the same rows. Null whenever nothing is waiting.
+     */
+    private BaseAdapter pendingAdapter;
 
     /**
      * Read in both onCreate and initControl; clearing it through the setter before those checks
@@ -54,20 +62,40 @@
 
     /**
      * 设置listview的行适配器
+     * <p>
+     * May be called before or after setRefreshUI. While no list view is stored the adapter waits
+     * for one; of several such early calls the last one wins, and null withdraws an adapter that
+     * is still waiting.
      *
      * @param adapter 行适配器
      */
     public void setAdapter(BaseAdapter adapter) {
-        // Before a list view has been stored this call does nothing, so the adapter is silently
-        // dropped.
-        if (listView != null) {
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
+        if (listView == null) {
+            pendingAdapter = adapter;
+            return;
         }
+        // The list view may have been assigned directly to the public field, so an older adapter
+        // can still be waiting here; this call replaces it.
+        pendingAdapter = null;
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Puts the rows on the stored list view and routes its item clicks to onItemClick. Must only
+     * be called while a list view is stored.
+     *
+     * @param adapter 行适配器
+     */
+    private void attachAdapter(BaseAdapter adapter) {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
     }
 
     /**
      * 设置界面布局
+     * <p>
+     * An adapter that was passed to setAdapter before any list view was stored is attached here,
+     * with or without a container. If listView is null it keeps waiting for the next call.
      *
      * @param refreshLayout 主要容器
      * @param listView      主要listview
@@ -84,11 +112,19 @@
             setEnableLoadMore(true);
             setEnableAutoLoadMore(true);
         }
+        // Comes last, so that an early adapter is attached at the same point as one that is set
+        // right after this method returns.
+        if (this.listView != null && pendingAdapter != null) {
+            BaseAdapter adapter = pendingAdapter;
+            pendingAdapter = null;
+            attachAdapter(adapter);
+        }
     }
 
     /**
-     * Empty in this class, so clicks routed here by setAdapter have no effect unless a subclass
-     * overrides it.
+     * Receives the item clicks of a list view once an adapter has been attached to it, whether by
+     * setAdapter or by setRefreshUI. Empty in this class, so the clicks have no effect unless a
+     * subclass overrides it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
